The poster task does not release all the bitmaps it owns. The full-size poster stays in memory after it is written to disk. When the source is missing or already recycled, the overlay bitmaps are never recycled, although the task promises to recycle every input. Both should be released.

Today renderPoster creates posterBitmap with Bitmap.createBitmap, draws on it, recycles the overlays and the source, and passes it to BitmapUtils.saveToFile. After that nothing releases it. Only the returned path goes to the callback, so the pixel buffer lingers until the garbage collector reclaims it. Take a 1080 by 1920 source with the 140 pixel strip: posterBitmap is 1080 by 2060 in RGB_565, which is 2 bytes per pixel, or 4,449,600 bytes left behind after every run. If saveToFile throws, the bitmap is leaked on that path as well.

The early return has the opposite gap. When sourceBitmap is null or recycled, the method returns the empty string before the recycle loop runs. The overlay bitmaps in images were handed to the task just like the source, yet they stay alive, and the caller has no cue to release them itself. In that path nothing has been drawn, so recycling them right away is safe.

I recycle posterBitmap in a finally block around the save. It is released whether saveToFile returns or throws, and the saved path is still returned unchanged. I considered wrapping the whole drawing section in try/finally so the inputs are also released on a drawing failure. That would re-indent the entire body, for a failure mode this code does not otherwise address, so I keep the release close to the two points where ownership clearly ends. For the early return I repeat the same recycle loop the normal path uses, with an extra check on images being null, because on that path nothing has yet touched the list. Null elements are probably tolerated by BitmapUtils.recycle, since the existing loop relies on the same call.

One effect is visible to callers: after a run where the source is missing, the overlays they passed in are recycled instead of untouched. This matches what the task already does on the success path, so a caller reusing them afterwards was already wrong. A test should check that posterBitmap is recycled once renderPoster returns, that the returned path still equals what saveToFile gave, and that with a recycled source every bitmap in images reports isRecycled while the result is the empty string.

@@ -43,6 +43,13 @@
     protected String renderPoster(Object... params){
         String savedPath = "";
         if (null == sourceBitmap || sourceBitmap.isRecycled()) {
+            // The overlays are handed over to this task just like the source, so they are
+            // released here too instead of being left alive when nothing gets drawn.
+            if (images != null) {
+                for (int i = 0; i < images.size(); i++) {
+                    BitmapUtils.recycle(images.get(i));
+                }
+            }
             return savedPath;
         }
         // The strip is 140 pixels unless the callback is also a Context. In that case it is 70 dp
@@ -89,7 +96,13 @@
             BitmapUtils.recycle(images.get(i));
         }
         BitmapUtils.recycle(sourceBitmap);
-        savedPath = BitmapUtils.saveToFile(posterBitmap, savePath);
+        // Only the file is handed back to the callback, so the full-size poster is released
+        // as soon as it is written, even if writing fails, instead of waiting for the GC.
+        try {
+            savedPath = BitmapUtils.saveToFile(posterBitmap, savePath);
+        } finally {
+            BitmapUtils.recycle(posterBitmap);
+        }
         return savedPath;
     }
 
